The cached device snapshot records the screen size only in physical pixels. It has no display density, so anything built on the profile cannot tell a small high-density phone from a large low-density tablet with the same pixel count. Request bodies and log metadata that want to group devices by screen class have no way to do it. The profile should also capture the display's density, both the scale factor and the dpi bucket, and offer the screen size in density-independent pixels. Existing fields and getters must keep returning exactly what they return today.

The profile is a per-process snapshot. On the first call, getInstance gathers the screen size, locale, user agent and device id, passes them through the Builder, and caches the result in a volatile field. OS version, manufacturer and model are static constants read from Build. The only screen information is displaySize, a Point in raw pixels that DeviceInfo.getScreenSize supplies. That value alone cannot describe the screen's physical size or class. A 1080 by 2340 panel could be a 6-inch phone or a much larger device with a coarse pixel pitch. Nothing in the snapshot can tell them apart.

The value that is missing is the display density. Android already exposes it on the same Context that getInstance receives: context.getResources().getDisplayMetrics() gives a DisplayMetrics with density, the float scale from dp to px, and densityDpi, the int dpi bucket. Both belong in the snapshot. densityDpi is what a server would use to bucket devices, and density is what turns pixels into dp. Reading them is cheap and does not block, unlike the user agent fetch, so they fit into the first call without adding to the up-to-3-second wait.

I could add a density method to DeviceInfo so it sits next to getScreenSize, but DeviceInfo lives elsewhere and this change belongs to this class. I could also read DisplayMetrics lazily from a getter, but the getters take no Context, and later getInstance calls ignore the Context they get. The density has to be captured in the same first-call block as everything else, stored as a final field, and passed through the Builder like the other parts. That keeps the object immutable and keeps the rule that every value comes from one moment in the process.

In getInstance I read the DisplayMetrics just before building and pass metrics.density and metrics.densityDpi to a new package-private setter. The setter takes both at once, because the two values describe one thing and come from one source. It is package-private to match setDisplaySize, setLocale and setUserAgent. The metrics read happens inside the double-checked block, so the existing comment still holds: if getResources throws, instance stays null and the exception propagates, so a later call starts over.

The Builder then validates. Display size, locale and device id are already required through IllegalStateException checks in build(). The density gets the same treatment: build() throws IllegalStateException("displayDensity must be positive") unless density is greater than zero and densityDpi is greater than zero. I write the float test as !(displayDensity > 0) so a NaN fails as well. This matters because getDisplaySizeDp divides by the density. A zero there would give Math.round of Infinity, which is Integer.MAX_VALUE, and that number is meaningless as a screen size. The unset default of the float field is 0, so a builder that never receives a density is rejected, just like one that never receives a display size. The javadoc on build() currently lists display size, locale and device id as the required parts, so I extend it to name the density too.

Making the density required does not affect the callers I know of. Logger, HandshakeRequest and RequestBodyBuilder all go through getInstance, and getInstance always supplies the density. The other required setters on the Builder except setDeviceId are package-private, so no code outside the package can build a complete profile directly today. Any in-package code that builds one by hand, probably only tests, would need to add the density and still has to be checked.

For the dp size I add getDisplaySizeDp. It divides each side of displaySize by density and rounds to the nearest int with Math.round(float). It returns a new Point on every call, so a caller that mutates the result does not corrupt the snapshot. getDisplaySize keeps returning the stored Point exactly as before; I leave it alone because changing what it returns is not part of this task. The dp size is derived from the same pixel size DeviceInfo reports. If getScreenSize reports the full physical screen, which it probably does, then the dp size is the full screen in dp, not the app window.

Take a concrete device: displaySize 1080 by 2340, density 2.625, densityDpi 420. Today the profile reports only x=1080, y=2340. With the new lines, getDisplayDensity returns 2.625 and getDisplayDensityDpi returns 420. getDisplaySizeDp computes 1080 / 2.625 = 411.43, which rounds to 411, and 2340 / 2.625 = 891.43, which rounds to 891. That gives a Point of 411 by 891, the size a layout system would see.

Second example: 1440 by 3040 at density 3.0 and 480 dpi. The dp width is exactly 480. The height is 1013.33, which rounds to 1013. At density 1.0 the dp size equals the pixel size, which is a useful sanity case for a test.

The fields follow the file's pattern: two private final fields next to deviceId, two constructor parameters appended after deviceId, and assignments in the constructor body. The constructor is private and only build() calls it, so adding parameters is safe. The header comment lists what the snapshot holds, and after this change that list leaves something out, so I add the display density to it. I also add the DisplayMetrics import next to the existing android imports.

I deliberately do not add the density to the request body or the log metadata. That would change what is sent to the server, and the payload format is something a backend may depend on. It belongs in a separate change once the server side wants it. Here the profile only gains the data and the accessors. Every existing getter and static constant returns what it returned before, and the order of the existing gathering steps in getInstance is unchanged apart from the metrics read that comes first.

One edge case remains. Android can change density at runtime, through display size settings or external displays. Because the snapshot is taken once per process, the cached density can drift from the live value in the same way the cached displaySize already can. That matches the class's existing contract of a single per-process snapshot, so I keep it rather than making this one value live. The new getter javadoc says the values come from the snapshot.

Tests should pin down several cases. A Builder given a density of 0, a negative density, NaN, or a densityDpi of 0 must throw IllegalStateException from build(). A valid profile with 1080 by 2340 at 2.625 must report a dp size of 411 by 891. Two calls to getDisplaySizeDp must return distinct Point objects with equal values. At density 1.0 the dp size must equal the pixel size. Existing tests for the missing displaySize, locale and deviceId messages should pass unchanged once they supply a density, because those checks still run first and keep their exact texts.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches one per-process snapshot of device data: screen size, locale, WebView user
- * agent and device id, plus OS version, manufacturer and model read from Build as static
+ * Builds and caches one per-process snapshot of device data: screen size, display density, locale,
+ * WebView user agent and device id, plus OS version, manufacturer and model read from Build as static
  * constants. getInstance gathers the values through DeviceInfo and DeviceId on the first call and
  * returns the same object on later calls; the Builder checks the required parts before the private
  * constructor runs.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class DeviceProfile {
 
@@ -27,6 +28,8 @@
     private final Point displaySize;
     private final DeviceLocale locale;
     private final DeviceId deviceId;
+    private final float displayDensity;
+    private final int displayDensityDpi;
 
     public static DeviceProfile getInstance(Context context) {
         // The context is used only by the call that builds the instance; later calls ignore it.
@@ -36,11 +39,13 @@
                 if (instance == null) {
                     // If any step throws, instance stays null and the exception propagates, so a
                     // later call starts over.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     instance = new Builder()
                             .setDisplaySize(DeviceInfo.getScreenSize(context))
                             .setLocale(DeviceInfo.getLocale(context))
                             .setUserAgent(DeviceInfo.fetchUserAgent(context))
                             .setDeviceId(DeviceId.create(context))
+                            .setDisplayDensity(metrics.density, metrics.densityDpi)
                             .build();
                 }
             }
@@ -51,11 +56,15 @@
     private DeviceProfile(Point displaySize,
                           DeviceLocale deviceLocale,
                           String userAgent,
-                          DeviceId deviceId) {
+                          DeviceId deviceId,
+                          float displayDensity,
+                          int displayDensityDpi) {
         this.displaySize = displaySize;
         this.locale = deviceLocale;
         this.userAgent = userAgent;
         this.deviceId = deviceId;
+        this.displayDensity = displayDensity;
+        this.displayDensityDpi = displayDensityDpi;
     }
 
     public DeviceId getDeviceId() {
@@ -74,12 +83,38 @@
         return locale;
     }
 
+    /**
+     * Logical density of the display as captured in the snapshot: the scale factor from
+     * density-independent pixels to pixels (1.0 at 160 dpi).
+     */
+    public float getDisplayDensity() {
+        return displayDensity;
+    }
+
+    /**
+     * Density bucket of the display in dots per inch, as captured in the snapshot.
+     */
+    public int getDisplayDensityDpi() {
+        return displayDensityDpi;
+    }
+
+    /**
+     * Display size converted to density-independent pixels, each side rounded to the nearest
+     * whole value. A new Point is returned on every call.
+     */
+    public Point getDisplaySizeDp() {
+        return new Point(Math.round(displaySize.x / displayDensity),
+                Math.round(displaySize.y / displayDensity));
+    }
+
     public static class Builder {
 
         private Point displaySize;
         private DeviceLocale locale;
         private String userAgent;
         private DeviceId deviceId;
+        private float displayDensity;
+        private int displayDensityDpi;
 
         Builder setDisplaySize(Point size) {
             this.displaySize = size;
@@ -102,9 +137,15 @@
         }
 
 
+        Builder setDisplayDensity(float density, int densityDpi) {
+            this.displayDensity = density;
+            this.displayDensityDpi = densityDpi;
+            return this;
+        }
+
         /**
-         * Display size, locale and device id are required; the user agent is not checked and may
-         * be empty or null.
+         * Display size, display density, locale and device id are required; the density must be
+         * positive in both forms. The user agent is not checked and may be empty or null.
          */
         public DeviceProfile build() {
             if (displaySize == null) {
@@ -116,7 +157,11 @@
             if (deviceId == null) {
                 throw new IllegalStateException("deviceId cannot be null");
             }
-            return new DeviceProfile(displaySize, locale, userAgent, deviceId);
+            if (!(displayDensity > 0) || displayDensityDpi <= 0) {
+                throw new IllegalStateException("displayDensity must be positive");
+            }
+            return new DeviceProfile(displaySize, locale, userAgent, deviceId,
+                    displayDensity, displayDensityDpi);
         }
     }
 
